On the screen for creating or editing a group of external contacts, members are shown under a header for their company, but they can only be taken out one at a time, by long-pressing each person. Long-pressing a company header does nothing. Dropping a whole company from a large group is therefore slow and easy to leave half done.

Long-pressing a company header should offer to remove all of that company's members at once, showing how many people that affects. Such a removal should count as an unsaved change, like any other. Other rows without a person should still do nothing.

The gap is in the long-press handler. It receives the row's contact item, and when that item has no user it returns true straight away. The press is consumed and nothing happens. Only rows with a user go on to showUserMenu, which probably offers to remove that one person. Company headers are among the rows that carry no user, so the one place on screen that stands for a whole company is inert.

The data is already shaped for the feature. The rendering loop walks the company titles, skips those with an empty list, adds a header built from the title and then adds that company's items. The members of one company therefore sit in a single list under a single title in groupedContacts, and removing the company means emptying that list. What is missing is a link from the header row back to its title, because the header is created inline in the list.add call and no reference to it is kept.

I consider three ways to make that link. Reading the title back from the contact item would tie the removal to displayed text, and a fixed row such as the one holding the group name could in principle show the same text as a company. Working from the row position would mean repeating the layout arithmetic of the render, which breaks as soon as a fixed row is added. Remembering each header object next to its title while rendering avoids both problems, so I choose that one.

I use an IdentityHashMap for it. All headers share the item id -1108 and the number 4, and I do not want to depend on how a contact item defines equality; two headers comparing equal would send the removal to the wrong company. Identity does assume that the adapter hands back the same objects it was given, which is probably so but has to be checked on a device. If it did not hold, the lookup would return null and the press would do nothing, as today. It could not remove the wrong people.

The map is cleared at the top of updateListData, before any row is built, so it only ever describes the rows of the latest render. Clearing it there, and not inside the part that handles groupedContacts, also covers a render that has no company rows at all. Headers from earlier renders are then not kept alive for no purpose.

The removal empties the list but leaves the title in groupedContacts. Dropping the key looks tidier, but the save checks count titles in that map. If the only company were removed along with its key, the user would have made a change that can't be saved. The render already skips a company whose list is empty, so an emptied company shows no header and no members. After emptying the list I set hasPendingChanges, refresh the top bar and render again, in the same way a user would expect from any other removal.

Take a group with three people under Alpha and two under Beta. Today a long press on the Alpha header reaches the check for a missing user, returns true and leaves all five people in place; clearing Alpha takes three separate long presses on people. With the change, the handler finds the title Alpha for that header and opens a menu whose single entry carries the count 3. Choosing it empties Alpha's list, and the next render shows the Beta header with its two people. A long press on the row that holds the group name finds no title, so it still returns true and opens nothing.

The menu needs a label, and I would rather not bring in new wording for one entry. I combine the short removal text, 2131823825, with 2131823840, which takes a text and a number. I expect it to read as the action followed by the count, though the translations deserve a look. The count matters because the press acts on several people at once, and the menu is the only step between the press and the removal. Nothing is stored until the user saves, so a mistaken choice can still be abandoned.

One timing case needs care. The menu can be open while loaded members replace the map, so the list must not be captured when the menu opens. The removal looks the title up again when the entry is chosen, and if there is no list, or an empty one, it returns without marking a change. The count in the label could be out of date in that rare case, which I accept.

A test should render two companies, long-press one header, choose the entry and check that only the other company's people remain and that leaving now counts as having unsaved changes. It should also remove the only company of an existing group and check that save stays available, and confirm that a long press on a fixed row opens no menu. The friend list screen opens this one through createIntent for both new and existing groups, and that signature and its extras are untouched, so callers need no change.

@@ -41,7 +41,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ContactGroupHelper;
@@ -86,6 +88,11 @@
      * mode.
      */
     private String groupName = "";
+    /**
+     * Company title behind each company header row of the last render, so a long press on a header
+     * can find its members. Keyed by identity, because all headers share the same item id.
+     */
+    private final Map<IContactItem, String> companyHeaderTitles = new IdentityHashMap<>();
     /**
      * Replaces the member map with the loaded one only on result 0; on any other result the screen
      * keeps the rows it already shows.
@@ -376,6 +383,7 @@
      * Example: companies with 3 and 2 members give 4 + 2 + 5 = 11 rows and a member count of 5.
      */
     private void updateListData() {
+        companyHeaderTitles.clear();
         List<IContactItem> list = new ArrayList<>();
         IContactItem header = IContact$_CC.get().initContactItem(-1108, 4, ResourceUtil.getString(2131824303));
         list.add(header);
@@ -407,7 +415,9 @@
                 if (groupedContacts.get(key).size() == 0) {
                     continue;
                 }
-                list.add(IContact$_CC.get().initContactItem(-1108, 4, key));
+                IContactItem companyHeader = IContact$_CC.get().initContactItem(-1108, 4, key);
+                companyHeaderTitles.put(companyHeader, key);
+                list.add(companyHeader);
                 List<IContactItem> contactItems = groupedContacts.get(key);
                 IContactManager$_CC.get().sortByAZComparator(contactItems);
                 list.addAll(contactItems);
@@ -585,6 +595,47 @@
         );
     }
 
+    /**
+     * Company counterpart of showUserMenu: a single item that removes every member filed under the
+     * title. Its label carries the number of members it would remove.
+     */
+    protected void showCompanyMenu(final String companyTitle) {
+        int memberCount = groupedContacts.get(companyTitle).size();
+        final ActionSheetBuilder menuBuilder = new ActionSheetBuilder();
+        menuBuilder.addItem(ResourceUtil.getString(2131823840, ResourceUtil.getString(2131823825), memberCount),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        removeCompanyFromGroupList(companyTitle);
+                    }
+                });
+        DialogUtil.showMenuDialog(OutFriendGroupActivity.this, null, menuBuilder.getItemTitles(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        menuBuilder.runItem(which);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Looks the title up again instead of trusting the list seen when the menu opened, because a
+     * load may have replaced the map in between.
+     */
+    private void removeCompanyFromGroupList(String companyTitle) {
+        List<IContactItem> users = groupedContacts.get(companyTitle);
+        if (users == null || users.size() == 0) {
+            return;
+        }
+        // The title keeps its emptied list, as after single removals: the save checks count titles,
+        // so removing the last company must not disable saving.
+        users.clear();
+        hasPendingChanges = true;
+        updateTopBarButtons();
+        updateListData();
+    }
+
     @Override
     public void onItemClick(int viewType, int position, View rowView, View view, IContactItem contactItem) {
         Logger.d("OutFriendGroupActivity", "onItemClick", viewType, position, contactItem != null);
@@ -610,6 +661,11 @@
         }
 
         if (contactItem.getUser() == null) {
+            // Of the rows without a user, only company headers offer a menu.
+            String companyTitle = companyHeaderTitles.get(contactItem);
+            if (companyTitle != null) {
+                showCompanyMenu(companyTitle);
+            }
             return true;
         }
 
